When a message sent through the iMessage bridge contains a link, recording it always parses the link first. If that parsing throws, the sent message is not stored at all, and a caller that has no use for link data cannot avoid the parsing.

Let the code that records a sent message choose how links are treated: parse and fail as today, parse but still store the message without link data when parsing fails, or do not parse at all. Callers that choose nothing must keep today's behaviour. Cancelling the work must still cancel it in every case.

At the moment `execute()` computes `linkData` before it builds and inserts the row. If `containsLink(message.text)` is true, it calls `repo.linkDataParser.parseLink(message.text)` directly, with nothing around the call. Anything the parser throws therefore leaves `execute()` before `repo.messagesDao.insertMessage(sentMessage)` is reached. The user has already sent the message, but it has no local row, and the only cause is a piece of extra data. There is also no way to say that the link data is not wanted, because the constructor takes only the repo, the message, the chat id and the members.

I want this to be a choice of the caller, because different callers can reasonably want different things. A live message probably deserves its link data, while a bulk import of old messages may prefer not to parse each link. The choice has three outcomes, so I model it as an enum, `SentIMessageLinkPolicy`, with `REQUIRE`, `BEST_EFFORT` and `SKIP`. Two booleans could express the same thing, but they would also allow a meaningless combination, namely no parsing together with tolerated parse failures. The enum is a top-level type with a specific name, so the constructor can refer to it without qualification and it is unlikely to collide with anything else in the package.

Swallowing parse failures for everybody would be simpler, and it is tempting. However, it would change what existing callers get: an exception that reaches them today would silently become a stored row without link data. `MessageRepo` builds this class with four positional arguments and calls `execute()` at once, so a fifth parameter with the default `REQUIRE` keeps that call compiling and behaving as it does now. Moving `MessageRepo` to `BEST_EFFORT` may well be sensible later, but that is a separate decision. I also considered inserting the row first and attaching the link data afterwards. That would need an update path whose conflict behaviour I would have to check, and the row would briefly be stored without its link.

The parsing moves into a private suspend function, `parseLinkData()`, so that `execute()` keeps a single line for `linkData`. The function returns null straight away for `SKIP`, or when `containsLink` finds nothing, so the parser is not called in either case. Otherwise it calls the parser with the same text as before. On an exception, `REQUIRE` rethrows the same object. `BEST_EFFORT` logs a warning with the exception and the `sentMsgId`, and returns null. I leave the message text out of that warning, since the id is enough to find the row.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also catches `CancellationException`. If `BEST_EFFORT` treated that as a failed parse, a cancelled coroutine would carry on towards the insert. I therefore catch `CancellationException` first and rethrow it under every policy, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the parser, if it has one, would still propagate, because such a timeout is itself a cancellation exception. Errors that are not an `Exception`, such as `OutOfMemoryError`, also still propagate.

Take a message with `sentMsgId` "m-1" whose text contains a link, and a parser that throws an `IOException`. Today `execute()` throws that `IOException` and no row is inserted; under `REQUIRE` the result is the same. Under `BEST_EFFORT`, `linkData` is null, the row is inserted and `execute()` returns the message. Under `SKIP` the parser is never called, and the row is again stored with null link data. For the text "hello", `linkData` is null today and stays null under all three policies.

Tests should pin down the default first: without a policy, a throwing parser still makes `execute()` throw, and `insertMessage` is not called. With `BEST_EFFORT`, the same parser should lead to one insert with a null `linkDataId`, while a working parser should still supply its id. With `SKIP`, the test should assert that `parseLink` is never called for a text with a link. A last case should let the parser throw `CancellationException` under `BEST_EFFORT` and check that it reaches the caller without an insert. The class comment also needs a sentence about the policy, because it describes the parsing as unconditional.

@@ -2,7 +2,8 @@
  * Records a message the user sent through the iMessage bridge as a local Message row, unless a row
  * with the same sentMsgId is already stored. Text containing a link is parsed into LinkData first,
  * and only that data's id is kept on the message. The row is marked as sent by the current user,
- * with the given chat members as sender ids.
+ * with the given chat members as sender ids. The link policy can make the link parsing best effort
+ * or leave it out; by default a failed parse keeps the message from being stored.
  */
 package app.repository
 
@@ -14,13 +15,27 @@
 import com.cynelin.peristance.room.entity.MessageKind
 import com.cynelin.peristance.room.entity.MessageStatus
 import com.cynelin.peristance.room.entity.MessageType
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+/** How a link in the text of a sent iMessage is treated when the message is recorded. */
+enum class SentIMessageLinkPolicy {
+    /** Parse the link; a failure reaches the caller and the message is not stored. */
+    REQUIRE,
+
+    /** Parse the link; after a failure the message is stored without link data. */
+    BEST_EFFORT,
+
+    /** Never parse the link; the message is stored without link data. */
+    SKIP,
+}
 
 class SentIMessageCoroutine(
     private val repo: MessageRepo,
     private val message: SentIMessage,
     private val chatId: String,
     private val members: List<String>,
+    private val linkPolicy: SentIMessageLinkPolicy = SentIMessageLinkPolicy.REQUIRE,
 ) {
     suspend fun execute(): Message? {
         val type = MessageType.TEXT
@@ -30,12 +45,7 @@
             return null
         }
         var mediaId = ""
-        val linkData: LinkData? = if (type == MessageType.TEXT) {
-            // Parsing runs only when containsLink finds a link; otherwise linkDataId stays null.
-            if (containsLink(message.text))
-                repo.linkDataParser.parseLink(message.text)
-            else null
-        } else null
+        val linkData: LinkData? = if (type == MessageType.TEXT) parseLinkData() else null
         val messageKind = if (message.text.isNotEmpty() && mediaId.isNotEmpty()) {
             MessageKind.MEDIA_WITH_TEXT
         } else if (mediaId.isNotEmpty()) {
@@ -62,4 +72,22 @@
         Timber.d("MessageRepo: Message: $sentMessage is inserted into db")
         return sentMessage
     }
+
+    // Parsing runs only when the policy allows it and containsLink finds a link; otherwise
+    // linkDataId stays null.
+    private suspend fun parseLinkData(): LinkData? {
+        if (linkPolicy == SentIMessageLinkPolicy.SKIP || !containsLink(message.text)) {
+            return null
+        }
+        return try {
+            repo.linkDataParser.parseLink(message.text)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to insert the row, whatever the policy.
+            throw e
+        } catch (e: Exception) {
+            if (linkPolicy == SentIMessageLinkPolicy.REQUIRE) throw e
+            Timber.w(e, "MessageRepo: Link in message ${message.sentMsgId} could not be parsed")
+            null
+        }
+    }
 }
